Rework how an order row in the order list decides what it offers. Today the ship and delivery-detail buttons are set once from the express status and then partly overwritten by the refund handling. The row tap then reads the ship button's visibility back to choose the flag it reports. The rule is hard to follow and cannot be checked without a bound row. We want one readable decision per order that drives both the buttons and the row tap, and that can be tested from order data alone. Texts, colours, buttons, reported flags and destinations must stay as they are for every order.

The decision about which button a row shows is spread over `render`. The `when` on `expressStatus` sets the visibility of `tvDeliverGoods` and `tvLookDeliverDetail` in each branch, next to the status text and colour. The refund block below it then sets one or both of those visibilities again, depending on `refundStatus` and, in one condition, on `expressStatus` once more. To know what a given order ends up with, I have to run both blocks in my head and keep track of which assignment comes last.

The row click listener makes this worse, because it depends on the result of all those assignments through the view. It compares `binding.tvDeliverGoods.visibility` with `View.VISIBLE` and passes true or false to the callback accordingly. A widget property is therefore the only place where the decision is stored. Anyone who hides that button for a purely visual reason would also change what the callback is told, without any hint of it at the point of the change.

Before choosing a shape, I work out which combinations can actually occur. An `expressStatus` of "1" or "2" gives the delivery-detail button only. Every other value gives the ship button when `typeWay` is 0, and no button otherwise. The refund block either hides the ship button and leaves the other one alone, or shows the ship button and hides the other. The two buttons are never visible together, so a row has exactly three outcomes: ship, view delivery, or nothing.

Three outcomes fit an enum better than two booleans, because two booleans would allow a fourth combination that the list never produces. I call it `RowAction`, with the values `SHIP`, `VIEW_DELIVERY` and `NONE`, and give it a companion function `of` that takes an `OrderListItemBean`. It needs no context, binding or fragment instance, so a plain unit test can call it with nothing but order data.

The refund conditions need careful reading before I restate them. The outer test is `refundStatus >= 1 || expressStatus == "0"`, and inside it the values 0, 1 and 2 hide the ship button. When the outer test fails, the ship button is hidden as well. So 0, 1 and 2 always withhold shipping, whatever the express status is. Any value above 2 passes the outer test and shows the ship button. A value below 0 shows it only when `expressStatus` is "0".

A negative `refundStatus` probably never arrives, but the present conditions give it a defined result, and keeping that result costs only one extra comparison. In `of`, the range `0..2` answers false, and the remaining branch is `refundStatus > 2 || expressStatus == "0"`, which can only reach its second half for negative values. That matches the nested conditions exactly, and I do not have to assume anything about what the server sends.

Take an order with `expressStatus` "1" and a committed refund whose `refundStatus` is 3. Today the "1" branch hides the ship button and shows the delivery-detail button, and then the refund block reverses both. A tap on the row reports true. In `of`, `canShip` is true because 3 is greater than 2, so the result is `SHIP`. The ship button is shown, the other is hidden, and the row tap again reports true.

Now take `expressStatus` "0", `typeWay` 0 and a committed refund with `refundStatus` 1. Today the last branch of the `when` shows the ship button, the refund block hides it again, and the delivery-detail button was already hidden, so the row tap reports false. In `of`, the value 1 falls in `0..2`, `canShip` is false, the order does not count as shipped, and the result is `NONE`. Both buttons are hidden and the row tap reports false.

The first of these examples looks odd: an order that is already on its way gets a ship button once its refund status passes 2, and in that case `typeWay` is ignored too. It may be deliberate, for instance after a refused refund, or it may be an oversight. I cannot settle that from the conditions, and a restructuring is the wrong moment to alter it. I keep the behaviour and say so in a comment inside `of`, so that the question is at least easy to find.

I considered leaving the blocks in place and only storing a local boolean for the click listener. That would stop the listener from reading the view, but the overwriting would stay and the rule would still be untestable without a bound row. I also considered moving the status text and colour into the same type. The refund text comes from the `refundStatus` extension, which works on the text view directly, so moving it would drag view code into something I want to keep free of views. Text and colour therefore stay in `render`, and only the buttons move.

Recycled rows matter here. At present every branch of the `when` sets both visibilities, so nothing from an earlier item survives. The new `render` sets both from `action` unconditionally before the `when`, which gives the same guarantee in one place. The status colour is still set in every branch of the `when`, and the refund label is still hidden in the `else` of the refund check. The comment above the `when` has to describe this new split, and so does the part of the header comment that says the visibility of `tvDeliverGoods` picks the flag.

The two listeners that open order detail repeat the same steps: store `item.integrals` on the model, notify the callback if there is one, and navigate to the same destination. The two branches of the row listener differ only in the boolean. I fold these steps into a private `openDetail` with the flag as its parameter. The row passes `action == RowAction.SHIP` and the ship button passes true. The order stays integrals, callback, navigation, because the callback or the next screen may rely on values that were set before it.

I leave the `tvLookDeliverDetail` listener out of that helper. It goes to a different destination and deliberately or not does not store the integrals, as its own comment says. Routing it through shared code would either change that or require another parameter for a single caller. The order screen builds its five lists through `newInstance` with one shared callback, and neither `newInstance` nor the callback interface needs to change, so that code keeps compiling and receives the same flags.

The tests should pin `RowAction.of` as a table. Without a refund, and likewise with a refund whose `hasCommit` is 0, "1" and "2" give `VIEW_DELIVERY`, "0" with `typeWay` 0 gives `SHIP`, and "0" with another `typeWay` gives `NONE`. With a committed refund, the values 0, 1 and 2 never give `SHIP`, while 3 gives `SHIP` for "0", "1" and "2" alike, also when `typeWay` is not 0. One further check that a row tap on a `NONE` order reports false would cover the link between the decision and the callback.

@@ -4,8 +4,8 @@
  * callback on the instance. initVariables copies that type into OrderModel.state, then initAdapter
  * builds a ListBinder over the RecyclerView, backed by model.list, with the model as load
  * listener. Each row's status text, colour and buttons come from expressStatus, typeWay and
- * refundInfo. The resulting visibility of tvDeliverGoods then picks the flag given to the callback
- * when the row is clicked.
+ * refundInfo: render sets the text and colour, and RowAction.of chooses which of the two buttons is
+ * shown, if any. The same RowAction picks the flag given to the callback when the row is clicked.
  */
 package com.cyvilor.cmlive.ui.order
 
@@ -106,18 +106,21 @@
                 override fun render(holder: RecyclerViewHolder, item: OrderListItemBean, position: Int) {
                     val binding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)!! as LayoutOrderlistItemBinding
                     binding.tvOrderId.text = "订单号${item.otherOrderNo}"
-                    // Every branch resets the status colour and both button visibilities, so a
-                    // recycled row keeps nothing from its previous item. For example, "1" gives
-                    // yellow "待收货" with only the delivery-detail button, and "2" gives
-                    // primary-coloured "已完成". Any other value, including "0", gives "待发货", with
-                    // the ship button shown only when typeWay is 0.
+                    // Both visibilities are set on every bind, so a recycled row keeps no button
+                    // from its previous item.
+                    val action = RowAction.of(item)
+                    binding.tvDeliverGoods.visibility =
+                        if (action == RowAction.SHIP) View.VISIBLE else View.GONE
+                    binding.tvLookDeliverDetail.visibility =
+                        if (action == RowAction.VIEW_DELIVERY) View.VISIBLE else View.GONE
+                    // Every branch resets the status text and colour: "1" gives yellow "待收货",
+                    // "2" gives primary-coloured "已完成", and any other value, including "0",
+                    // gives yellow "待发货".
                     when (item.expressStatus) {
                         "1" -> {//商家已发货 买家待收货
                             binding.tvStatus.setTextColor(
                                 ContextCompat.getColor(requireContext(), R.color.color_E6BB31)
                             )
-                            binding.tvDeliverGoods.visibility = View.GONE
-                            binding.tvLookDeliverDetail.visibility = View.VISIBLE
                             binding.tvStatus.text = "待收货"
                         }
                         "2" -> {//买家收货
@@ -127,44 +130,22 @@
                                     R.color.live_colorPrimary
                                 )
                             )
-                            binding.tvDeliverGoods.visibility = View.GONE
-                            binding.tvLookDeliverDetail.visibility = View.VISIBLE
                             binding.tvStatus.text = "已完成"
                         }
                         else -> {//已提交
                             binding.tvStatus.setTextColor(
                                 ContextCompat.getColor(requireContext(), R.color.color_E6BB31)
                             )
-                            if (item.typeWay == 0) {//商户发货
-                                binding.tvDeliverGoods.visibility = View.VISIBLE
-                            } else {
-                                binding.tvDeliverGoods.visibility = View.GONE
-                            }
-                            binding.tvLookDeliverDetail.visibility = View.GONE
                             binding.tvStatus.text = "待发货"
                         }
                     }
-                    // A committed refund overrides the express-based result: red status, a visible
-                    // refund label and text from the refundStatus extension. For example,
-                    // refundStatus 3 with expressStatus "1" passes the outer test but not the 0–2
-                    // test, so the ship button is shown and the delivery-detail button hidden.
-                    // refundStatus 0 with expressStatus "1" fails the outer test, so the ship
-                    // button is hidden.
+                    // A committed refund overrides the express-based status: red colour, a visible
+                    // refund label and text from the refundStatus extension. Its effect on the
+                    // buttons is already part of action.
                     if (item.refundInfo != null && item.refundInfo.hasCommit != 0) {//有退款
                         binding.tvStatus.setTextColor(Color.parseColor("#F54851"))
                         binding.tvRefund.visibility = View.VISIBLE
                         binding.tvStatus.refundStatus(item.refundInfo.refundStatus,item.expressStatus)
-                        if (item.refundInfo.refundStatus >= 1 || item.expressStatus == "0"){
-                            if (item.refundInfo.refundStatus == 1 || item.refundInfo.refundStatus == 0 || item.refundInfo.refundStatus == 2){
-                                binding.tvDeliverGoods.visibility = View.GONE
-                            }else{
-                                binding.tvDeliverGoods.visibility = View.VISIBLE
-                                binding.tvLookDeliverDetail.visibility = View.GONE
-                            }
-
-                        }else{
-                            binding.tvDeliverGoods.visibility = View.GONE
-                        }
                     } else {
                         // Hides the refund label that a recycled row may still show from an
                         // earlier refunded order.
@@ -188,33 +169,13 @@
                     binding.tvGoodsNum.text = "x${item.count}"
                     binding.tvTime.text = item.payTime
                     binding.tvGoodsInfo.text = item.skuAttrName
-                    // Replaced on every bind, so it always refers to the current item. Stores
-                    // item.integrals on the model before navigating. Both branches open the same
-                    // detail destination and differ only in the flag, which follows the ship
-                    // button's visibility as set by the last render of this row.
+                    // Replaced on every bind, so it always refers to the current item and action.
                     binding.root.setOnClickListener {
-                        model.integrals = item.integrals
-                        if (binding.tvDeliverGoods.visibility == View.VISIBLE) {
-                            // 发货
-                            if (callBack!=null) {
-                                callBack?.OnNavDetailCallBack(item,true)
-                            }
-                            findNavController().navigate(R.id.action_fragment_order_to_fragment_order_detail)
-                        } else {
-                            if (callBack!=null) {
-                                callBack?.OnNavDetailCallBack(item,false)
-                            }
-                            // 其他
-                            findNavController().navigate(R.id.action_fragment_order_to_fragment_order_detail)
-                        }
+                        openDetail(item, action == RowAction.SHIP)
                     }
                     // The ship button always reports true to the callback and opens order detail.
                     binding.tvDeliverGoods.setOnClickListener {
-                        model.integrals = item.integrals
-                        if (callBack!=null) {
-                            callBack?.OnNavDetailCallBack(item,true)
-                        }
-                        findNavController().navigate(R.id.action_fragment_order_to_fragment_order_detail)
+                        openDetail(item, true)
                     }
                     // Unlike the other two listeners, this one does not set model.integrals, and
                     // it opens the delivery-detail destination instead.
@@ -258,6 +219,48 @@
     }
 
     /**
+     * Stores item.integrals on the model and informs the callback before opening order detail.
+     */
+    private fun openDetail(item: OrderListItemBean, isDeliverGoods: Boolean) {
+        model.integrals = item.integrals
+        callBack?.OnNavDetailCallBack(item, isDeliverGoods)
+        findNavController().navigate(R.id.action_fragment_order_to_fragment_order_detail)
+    }
+
+    /**
+     * The button a row offers for its order. The two buttons are never shown together.
+     */
+    enum class RowAction {
+        SHIP,//发货
+        VIEW_DELIVERY,//查看物流
+        NONE;//无按钮
+
+        companion object {
+            /**
+             * Decides from the order data alone, so it needs no view or fragment.
+             */
+            fun of(item: OrderListItemBean): RowAction {
+                // Stays null for a refund that has not been committed.
+                val refund = item.refundInfo?.takeIf { it.hasCommit != 0 }
+                val shipped = item.expressStatus == "1" || item.expressStatus == "2"
+                val canShip = when {
+                    refund == null -> !shipped && item.typeWay == 0//商户发货
+                    // These values withhold shipping whatever the express status is.
+                    refund.refundStatus in 0..2 -> false
+                    // Above 2, shipping is offered even for a shipped order and for any typeWay.
+                    // Below 0, it is offered only while expressStatus is "0".
+                    else -> refund.refundStatus > 2 || item.expressStatus == "0"
+                }
+                return when {
+                    canShip -> SHIP
+                    shipped -> VIEW_DELIVERY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * isDeliverGoods is true when the ship button was tapped, or the row was tapped while the ship
      * button was visible.
      */
